The shield list has no way to show that cancelling a shield is already under way. Every tap on a row's cancel button goes to the listener, so an impatient second tap on the same row asks for the same cancellation again, and the row looks no different in the meantime. Let the screen call setCancelling(item, true) when work on an item starts and setCancelling(item, false) when it ends. In between, that row's button should look disabled and its taps should go nowhere, even after scrolling. Screens that never call it should keep working as today.

The click handler built in setIdentityStatus does one thing: it calls onCancelShieldListener.onClick(v, item). The adapter's only state is that listener, so it knows nothing about what happens after a tap. A cancellation probably involves a confirmation or a network request, and during that time the button accepts further taps and passes each one on. ShieldSetActivity sets the listener, so today any protection against repeats has to live there, away from the rows that should reflect it.

The listener does receive the tapped view, so a screen could disable v itself. That is fragile in a recycling list. setIdentityStatus sets a click handler and never touches the button's enabled state, so a view disabled for one item can be reused for another and stay disabled, while the original item can reappear on a fresh view that is fully active. The state belongs to the item, so the adapter should hold it and apply it each time a row is bound.

I keep a set of items being cancelled and let the screen change it through setCancelling. Marking an item automatically on tap is tempting, but the existing activity never tells the adapter that the work is over, so after a dismissed confirmation or a failed request the row would stay locked. Ignoring taps for a fixed time would guess at a duration the adapter cannot know. An explicit call leaves the decision with the code that knows when the work begins and ends, and existing callers still compile unchanged.

The set compares by identity. I should not depend on how ShieldSetInfoItem defines equality, and two entries with the same content must not lock each other. The consequence is that the screen has to pass the same object the listener handed it, which is the natural thing to do. If the list is reloaded with new objects, those start unmarked, and the old object stays in the set until the matching false call removes it. I state the same-object rule in the method's comment, since a caller could otherwise pass a copy and see nothing happen.

Take two rows, A and B. Today two quick taps on A produce two listener calls, both with A. With the new code, if the listener calls setCancelling(A, true) during the first tap, the second tap finds A in the set and returns, so the listener hears about A once. Once the row is bound again, its button is disabled with alpha 0.4, while B keeps an enabled button at alpha 1 and still reaches the listener. After setCancelling(A, false), A is enabled at full alpha and its next tap is forwarded again.

Disabling the button is not enough alone. Marking an item only requests a rebind, and a tap could arrive before that happens, so the handler checks the set as well. Both the enabled flag and the alpha are written on every bind, in both directions, because a view last used for a marked item must recover when it shows another one. This does mean ordinary rows get enabled and alpha 1 set explicitly; the item layout probably uses those defaults, but that should be checked. For the refresh I use notifyDataSetChanged, since finding a row's position would drag in assumptions about headers, and a cancellation is rare enough for a full rebind. It fires only when the set really changes, so repeating the same call costs nothing.

A test should pin down that an unmarked item forwards every tap, that a marked one forwards none even through a handler attached before the marking, and that unmarking restores forwarding. It should also bind one holder to a marked item and then to an unmarked one and check that the button is enabled at full alpha. The comment at the top of the class needs a sentence too, since taps are no longer always passed on.

@@ -1,6 +1,7 @@
 /*
  * Binds each shield entry to its item layout through data binding and forwards taps on the row's
  * cancel button to a single listener held by the adapter. The activity sets that listener once.
+ * While an item is marked through setCancelling, its button is disabled and its taps are dropped.
  * convert re-attaches the click handler on every bind, so a recycled view reports the item it
  * currently shows.
  */
@@ -18,8 +19,17 @@
 import com.melvetia.xzxbase.BaseAppKt;
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShieldSetListAdapter extends SimpleDataBindingAdapter<ShieldSetBean.ShieldSetInfoItem, LayoutShieldSetItemBinding> {
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private onCancelShieldListener onCancelShieldListener;
+    // Compared by identity, so entries with equal content do not lock each other.
+    private final Set<ShieldSetBean.ShieldSetInfoItem> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShieldSetListAdapter(Context context) {
         super(R.layout.layout_shield_set_item);
@@ -29,11 +39,19 @@
         binding.cancelShield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the item is marked but before its row is bound again.
+                if (cancellingItems.contains(item)) {
+                    return;
+                }
                 // There is no null check, so setOnCancelShieldListener must be called before any
                 // cancel button can be tapped.
                 onCancelShieldListener.onClick(v, item);
             }
         });
+        // Set both ways on every bind, since the view may last have shown a marked item.
+        boolean cancelling = cancellingItems.contains(item);
+        binding.cancelShield.setEnabled(!cancelling);
+        binding.cancelShield.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
     }
 
     public void setOnCancelShieldListener(ShieldSetListAdapter.onCancelShieldListener onCancelShieldListener) {
@@ -56,6 +74,20 @@
         }
     }
 
+    /**
+     * Marks an item while its shield is being cancelled, or clears the mark when that work ends,
+     * whether it succeeded or not. Call on the main thread.
+     *
+     * @param item       the same object that was passed to the listener
+     * @param cancelling true when the work starts, false when it ends
+     */
+    public void setCancelling(ShieldSetBean.ShieldSetInfoItem item, boolean cancelling) {
+        boolean changed = cancelling ? cancellingItems.add(item) : cancellingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onCancelShieldListener {
         void onClick(View v, ShieldSetBean.ShieldSetInfoItem item);
     }
